Info, debug and warn messages built with String.format are formatted by the caller even when debug mode is off and the message is then thrown away. Let callers of LogUtils hand over a format and its arguments at these three levels, so that dropped messages cost no formatting.

Both debug and warn take a finished message and check FbAppConfig.getInstance().isDebugMode() only once they are running. A caller with values to insert has to build the text first. PkQuestionActivity does this with String.format("pk socket closing %s %s", code, reason), and EpisodeDownloadManager does the same at info level. By the time the check says no, the formatting is already paid for. At error level callers can already use errorFormat with a pattern and arguments, so the three quieter levels are the ones lacking that form, although they gain the most from it.

I add infoFormat, debugFormat and warnFormat, following the errorFormat name and its argument order of tag, format, args. Each one checks debug mode first and calls String.format only inside that check. Formatting up front and delegating to the plain method would read shorter but would keep the very cost I want to remove. Overloading debug or warn with varargs is also tempting, but a distinct name makes it plain that a percent sign in the text is a format specifier, and existing calls keep resolving exactly as they do now.

Take code 1000 and reason "bye". Today the caller builds "pk socket closing 1000 bye" in every mode, and warn drops it outside debug mode. With warnFormat, nothing is formatted outside debug mode, while in debug mode the same text goes to Log.w. Likewise "%d enter executor queue." with 42 yields "42 enter executor queue." through infoFormat only when debug mode is on.

The saving covers the formatting alone: arguments are still evaluated and packed into an array at the call site. A mismatched pattern, such as %d given a string, throws only in debug mode, so the mistake stays silent elsewhere; I note that in a comment. Existing callers can move over separately. A test should pin down that each level writes the formatted text in debug mode, and that with debug mode off a mismatched pattern neither throws nor logs, which proves formatting is skipped.

@@ -59,6 +59,20 @@
         }
     }
 
+    // The info, debug and warn format variants call String.format only in debug mode, so mismatched
+    // arguments throw there and go unnoticed otherwise.
+    public static void infoFormat(Object tag, String format, Object... args) {
+        if (FbAppConfig.getInstance().isDebugMode()) {
+            Log.i(tagOf(tag), String.format(format, args));
+        }
+    }
+
+    public static void debugFormat(Object tag, String format, Object... args) {
+        if (FbAppConfig.getInstance().isDebugMode()) {
+            Log.d(tagOf(tag), String.format(format, args));
+        }
+    }
+
     public static void debug(Object tag, String message) {
         if (FbAppConfig.getInstance().isDebugMode()) {
             Log.d(tagOf(tag), message);
@@ -68,6 +82,12 @@
     public static void debug(Object tag, Throwable throwable) {
         if (FbAppConfig.getInstance().isDebugMode()) {
             Log.d(tagOf(tag), "", throwable);
+        }
+    }
+
+    public static void warnFormat(Object tag, String format, Object... args) {
+        if (FbAppConfig.getInstance().isDebugMode()) {
+            Log.w(tagOf(tag), String.format(format, args));
         }
     }
 
